Playing a cutscene locally always uses an empty set of true conditions, so every conditional step is skipped. Someone writing a cutscene can never preview a branch that depends on a condition without getting the server to send the play request with that condition set. Local play should be able to take a chosen set of condition keys and treat exactly those as true. It should still count as a replay with token 0. Existing local play with no conditions must behave exactly as it does today, and unknown or page-less cutscenes must still be refused with the same warning.

Today a cutscene can be opened in two ways. `play` takes the server's packet and builds a `Session` from its token, a copy of its true conditions and its replay flag. `playLocal(id)` always hands the screen `Session.LOCAL`, which has token 0, an empty condition set and counts as a replay. `Session.met` returns true only when a step has no condition or when the condition's key is in `trueConditions`. So with `LOCAL` every conditional step fails, and the javadoc on `LOCAL` says as much.

That is fine for a quick look at the unconditional path. It leaves a real gap for anyone authoring cutscenes, though. A cutscene with a step gated on a key such as "met_guide" shows that step only when the server decides the condition holds and sends a play packet. There is no client-side way to see that branch. The local path already exists for previewing, because `CinemaClientActions` calls `playLocal(id)`. What it lacks is any way to choose the conditions.

I want a second `playLocal` that takes the id and a set of condition keys, and a factory on `Session` that builds a local session with those keys. The factory keeps the local rules in one place: token 0, replay true, and the given keys. With an empty set it returns `LOCAL` itself, not an equal new record. That way `playLocal(id)` can simply delegate with `Set.of()` and the screen gets the very same instance it gets today. The factory copies its argument with `Set.copyOf`, the same call `play` uses for the server's conditions. The session is then a snapshot the caller cannot change later, duplicates collapse, and a null key throws, just as it would on the server path.

I considered giving `CutsceneScreen` a different constructor or letting the caller build a `Session` and pass it in. The first touches another class for no gain. The second lets a caller invent a token, and `LOCAL`'s documentation describes local play as token 0. A token that looks like the server's could probably confuse whatever `CutsceneScreen` reports back for server sessions, though that still has to be checked. Taking only the condition keys keeps local play clearly local. A varargs or list parameter would also work, but `Session` already stores a `Set<String>` and `play` already copies one, so a set is the natural shape.

While I am in `play` and `playLocal`, they both repeat the same lookup-then-check-pages test. With a third entry point that would be three copies. I will pull it into a small private helper that returns `get(id)` filtered to definitions whose `pages()` is not empty. Each caller still logs its own message, so the server path keeps "The server asked for the cutscene {}, which this client does not have" and the local path keeps "Tried to play unknown or empty cutscene {}". Both texts stay as they are. The comment in `play` about refusing a page-less id the same way as an unknown one stays true, because the helper folds both into an empty `Optional`. The return value is still false in both cases.

Here is an example. Suppose the synced cutscene has a step whose condition key is "met_guide". Today `playLocal(id)` gives `Session.LOCAL`, and `met` on that condition checks `Set.of().contains("met_guide")`, which is false, so the step is skipped. Once the overload exists, `playLocal(id, Set.of("met_guide"))` gives a session with token 0, replay true and `trueConditions` equal to {"met_guide"}. The same check is then true and the step plays. A step keyed "saw_ending" in the same cutscene is still unmet, because only the named keys count.

In a second example, `playLocal(id)` on an id with an empty page list gets an empty `Optional` from the helper, logs the existing warning and returns false before any screen is opened. That is exactly what the current condition, `definition.isEmpty() || definition.get().pages().isEmpty()`, does. For an id that exists with pages, it now goes through `playLocal(id, Set.of())`, and `Session.local` returns `LOCAL`. The screen is constructed with the same arguments as before.

There are a few edge cases. The set is only copied after the lookup succeeds. A null key in the argument therefore throws only when a screen would actually open, still before `setScreen` is called, so no half-opened state results. An unknown id with a null key just logs and returns false. That matches the order `play` uses, where `Set.copyOf` also comes after the definition check. Passing a mutable set and changing it afterwards has no effect on the running cutscene. Keys that match nothing in the cutscene are harmless, since `met` only checks membership.

Nothing else in the program has to change. `CinemaClientActions` and `CutsceneScreen` keep calling `playLocal(id)` with one argument and get the same behaviour. The network packets and `sync` are not touched, so no protocol or stored format moves. A command or key binding that wants to preview with conditions can later call the two-argument form, and that wiring is separate work. I also need to mend the javadoc on `Session`, which says `LOCAL` is what local play uses. After the change local play may also use a session from the factory, so the comment should say so. The comment on `LOCAL` itself stays accurate, because it describes that constant.

A test should pin down three things. First, that `Session.local(Set.of())` is the same instance as `Session.LOCAL`. Second, that `Session.local(Set.of("a"))` has token 0, replay true, and answers `met` true for a condition keyed "a" and false for any other key. Third, that the session does not change when the set it was built from is changed afterwards. For the manager, unknown and page-less ids should still return false from both `playLocal` forms without touching the screen. That is easiest to check through the private helper's behaviour via `get` after a `sync` of a definition with no pages.

All of this fits within the manager. The change adds one factory on the record, one private helper, and one public overload, and routes the two existing entry points through the helper without changing what they log or return.

@@ -25,13 +25,26 @@
     }
 
     /** The context a cutscene plays in: the server's token, the conditions that hold, and whether it is a replay.
-     *  {@link #LOCAL} is used for local play with token 0. */
+     *  {@link #LOCAL} is used for local play with token 0, and {@link #local(Set)} for local play that treats
+     *  chosen conditions as true. */
     public record Session(long token, Set<String> trueConditions, boolean replay) {
         /**
          * With no true conditions, any conditional step is unmet in local play, and local play
          * always counts as a replay.
          */
         public static final Session LOCAL = new Session(0L, Set.of(), true);
+
+        /**
+         * A local session, with token 0 and counted as a replay like {@link #LOCAL}, in which exactly the given
+         * condition keys hold. An empty set gives {@link #LOCAL} itself. The set is copied, so later changes to
+         * it do not reach the session, duplicates collapse, and a null element throws.
+         */
+        public static Session local(Set<String> trueConditions) {
+            if (trueConditions.isEmpty()) {
+                return LOCAL;
+            }
+            return new Session(0L, Set.copyOf(trueConditions), true);
+        }
 
         /** True when there is no condition or its key is among the true conditions. */
         public boolean met(Optional<Condition> condition) {
@@ -70,6 +83,11 @@
         return Optional.ofNullable(CUTSCENES.get(id));
     }
 
+    /** The definition under the id, only if it exists and has at least one page to show. */
+    private static Optional<CutsceneDefinition> playable(ResourceLocation id) {
+        return get(id).filter(definition -> !definition.pages().isEmpty());
+    }
+
     /**
      * This is the live key set, so it changes with later syncs and clears.
      */
@@ -79,10 +97,10 @@
 
     /** Opens the cutscene the server asked for. Returns false when it is unknown or has no pages. */
     public static boolean play(S2CPlayCutscenePacket msg) {
-        Optional<CutsceneDefinition> definition = get(msg.id());
+        Optional<CutsceneDefinition> definition = playable(msg.id());
         // An id with no pages is refused the same way as an unknown id, and the warning does not
         // tell them apart.
-        if (definition.isEmpty() || definition.get().pages().isEmpty()) {
+        if (definition.isEmpty()) {
             PhoenixConflux.LOGGER.warn(
                     "The server asked for the cutscene {}, which this client does not have", msg.id());
             return false;
@@ -95,12 +113,23 @@
 
     /** Opens a cutscene locally with {@link Session#LOCAL}. Returns false when it is unknown or has no pages. */
     public static boolean playLocal(ResourceLocation id) {
-        Optional<CutsceneDefinition> definition = get(id);
-        if (definition.isEmpty() || definition.get().pages().isEmpty()) {
+        return playLocal(id, Set.of());
+    }
+
+    /**
+     * Opens a cutscene locally, treating exactly the given condition keys as true so that conditional steps
+     * can be previewed without the server. Like {@link #playLocal(ResourceLocation)} the session has token 0
+     * and counts as a replay; an empty set plays with {@link Session#LOCAL}. Returns false when the cutscene
+     * is unknown or has no pages.
+     */
+    public static boolean playLocal(ResourceLocation id, Set<String> trueConditions) {
+        Optional<CutsceneDefinition> definition = playable(id);
+        if (definition.isEmpty()) {
             PhoenixConflux.LOGGER.warn("Tried to play unknown or empty cutscene {}", id);
             return false;
         }
-        Minecraft.getInstance().setScreen(new CutsceneScreen(id, definition.get(), Session.LOCAL));
+        Session session = Session.local(trueConditions);
+        Minecraft.getInstance().setScreen(new CutsceneScreen(id, definition.get(), session));
         return true;
     }
 }
